When one photo of a review fails to upload, tapping 发布 still publishes the review. The failed picture goes out with an empty url, and the buyer has no chance to correct it. A review should be sent only once every attached photo has really been uploaded. If an upload fails, publishing should stop there and the review should not be posted, so the buyer can tap 发布 again. That retry should send only the photos still missing. Photos already uploaded should stay uploaded even if the buyer reopens the picker for that row in between.

The upload step in publishComment is a map over photo beans. For a bean that has no upload yet it builds a multipart part, calls HttpUtils.api.upPic(part) and subscribes to it on the spot with subscribeSafe, then returns uploadBean whatever happened. The request is therefore a side effect of the outer stream and not part of it. The outer stream knows that a bean passed through, but not whether its picture reached the server.

The response handler looks as if it deals with failure, since it throws ApiException when the code is not 200. But that throw happens inside the observer of the inner subscription. RxJava delivers it to that inner subscription's own error handling, and a network error from upPic ends up in the same place. The lambda given to map has no link to either, so it goes on to its last line and emits the bean. The outer stream then completes, and completion is exactly what triggers addComment.

Take a row with two photos, a.jpg and b.jpg, both with an empty url. Suppose the first upload answers 200 with the url "u1" and the second answers 500. Under the present lines the first bean gets "u1", the second keeps "", both go downstream, the stream completes and addComment runs. The KDoc of createCommentData describes an img array of urls, so the published array is most likely ["u1", ""]. The buyer ends up with a review that has a hole in it.

There is a second, quieter assumption here. The arrangement only works if upPic blocks during subscribe. That is probably so with a default Retrofit call adapter, but nothing in these lines guarantees it. If the call ever ran on its own scheduler, the outer stream could complete before any url had been stored, even when every upload succeeds. Making the request part of the chain removes that dependence as well.

So the upload has to be composed instead of subscribed to. I turn the map into a concatMap whose lambda returns an Observable for each bean. A bean that already has an upload becomes Observable.just(uploadBean). Any other bean becomes the upPic call, mapped so that a code other than 200 throws the same ApiException, and a good answer stores the url and yields the bean. A throw inside map becomes an onError of that inner Observable, and concatMap passes it to the outer stream. The doOnTerminate block still closes the dialog, because it runs on error as well as on completion, and onComplete never fires, so addComment is not called.

I prefer concatMap to flatMap, although the step just before it uses flatMap. With flatMap several uploads could be in flight together if upPic turns out to be asynchronous, and one failure would cancel the others halfway. concatMap finishes one photo before it asks for the next, in the order of the rows, which matches how the present code behaves if the call blocks. It also means the next picture is decoded only after the previous upload has ended, so memory use stays modest.

Another option is to keep the nested subscription and check, before posting, that every bean has an upload. That would catch the failure after the fact, but the remaining photos would still be sent for nothing, the real error would be lost to the outer stream, and the assumption about blocking would stay. Letting the stream carry the error is smaller and more honest.

One visible consequence is that the first failure now ends the run, so photos after it are not attempted in that round. I think that is right, since the review cannot be posted anyway and a retry picks them up. In the example, the second tap finds a.jpg with "u1" and lets it through untouched, while b.jpg goes through the upload again. Only when that answers 200 does the review go out, with both urls filled in.

Since the page now stays open after a partial upload, the picker result matters more. At present onActivityResult clears the row's list and rebuilds it with UploadImgBean(it, "") for every selected path. If the buyer drops b.jpg after the failure and picks c.jpg, the selection is a.jpg and c.jpg, and both come back with an empty url. The file already on the server would then be sent a second time.

I therefore remember the row's uploaded beans by path before clearing the list and reuse a bean when its path is selected again. For that selection the new list holds a.jpg with "u1" and c.jpg with "", so only c.jpg is uploaded. A photo that failed is not in the remembered set and gets a fresh bean with an empty url, just as a new one does. The lookup has to be built before clear, because clear empties the very list it reads from.

The error now arrives at the outer subscribeSafe and not the inner one. I expect it to report an ApiException in the same way for both, but that helper still has to be checked, since the buyer should get some sign that publishing has stopped. ResultActivity and OrderListFragment open this screen through an Intent, and nothing in that contract moves. The header comment and the KDoc of createCommentData should state the new guarantee, so that the link between upload and submit is clear.

A test should pin down that a non-200 answer for the second of two photos leaves addComment uncalled, keeps the first url and closes the dialog. It should also check that a following publish calls upPic once, for the failed photo only, and then posts the review. A further case should feed a picker result that mixes an uploaded path with a new one and expect the old url to survive. A row with no photos should still go straight through to addComment.

@@ -2,8 +2,10 @@
  * Loads the goods of one order into a list where each row collects review text, a rating and up to
  * three photos, then publishes all reviews in one request. The order id from the launching intent
  * drives both the initial load and the final submit. Tapping the subtitle uploads every photo that
- * hasn't been uploaded yet, storing each returned url on its bean. After that stream completes,
- * addComment posts a JSON body built from those urls. On success it sets refresh flags for other
+ * hasn't been uploaded yet, storing each returned url on its bean. A failed upload ends that stream
+ * with an error and nothing is posted; the next tap resumes with the photos still missing. Once
+ * every photo is uploaded, addComment posts a JSON body built from those urls. On success it sets
+ * refresh flags for other
  * screens and closes. Picker results come back through onActivityResult, using the row position as
  * the request code.
  */
@@ -87,8 +89,13 @@
             order.uploadPics
         }.flatMap {
             Observable.fromIterable(it)
-        }.map { uploadBean ->
-            if (!uploadBean.hasUpload()) {
+        }.concatMap { uploadBean ->
+            // One photo at a time, in row order. The upload is part of this stream, so the next photo
+            // waits for it and a failure ends the whole publish.
+            if (uploadBean.hasUpload()) {
+                // Uploaded by an earlier attempt, so it goes downstream unchanged.
+                Observable.just(uploadBean)
+            } else {
                 // Decodes the picked image within 480x800 bounds and re-encodes it as JPEG at
                 // quality 80 into the external cache. The current time in milliseconds gives a
                 // fresh file name per image.
@@ -101,24 +108,25 @@
                             RequestBody.create(MediaType.parse("multipart/form-data"), file).let { body ->
                                 MultipartBody.Part.createFormData("file", file.name, body)
                             }
-                        }.also { part ->
-                            HttpUtils.api.upPic(part).subscribeSafe {
-                                if (it.code == 200) {
-                                    // The server url replaces the empty url set in
-                                    // onActivityResult, and createCommentData later sends it.
-                                    uploadBean.url = it.data.url
-                                } else {
-                                    throw ApiException(it.code, it.msg, it.data)
+                        }.let { part ->
+                            HttpUtils.api.upPic(part).map { result ->
+                                // Thrown inside map, so it reaches the outer stream as an error and
+                                // addComment is not called.
+                                if (result.code != 200) {
+                                    throw ApiException(result.code, result.msg, result.data)
                                 }
+
+                                // The server url replaces the empty url set in
+                                // onActivityResult, and createCommentData later sends it.
+                                uploadBean.url = result.data.url
+                                uploadBean
                             }
                         }
             }
-            // Every bean goes downstream unchanged, including ones that already have an upload.
-            uploadBean
         }.compose(AsyncTransformer())
                 .doOnTerminate {
                     // Runs on both completion and error, so the progress dialog is closed either
-                    // way. addComment is called only on completion.
+                    // way. addComment is called only on completion, when every upload succeeded.
                     hideProgressDialog()
                 }.subscribeSafe(onComplete = { addComment() }) { }
     }
@@ -198,9 +206,16 @@
 
             // requestCode is the row's adapter position, passed to the picker as its request code.
             // The picker returns the whole selection (the row's photos were passed to it), so it
-            // replaces the row's list; each path gets an empty url so that publishComment uploads it.
-            mData[requestCode].uploadPics!!.clear()
-            selectedPhotos.mapTo(mData[requestCode].uploadPics!!) { UploadImgBean(it, "") }
+            // replaces the row's list. A photo that is already uploaded keeps its bean and url; any
+            // other path gets an empty url so that publishComment uploads it.
+            val uploadPics = mData[requestCode].uploadPics!!
+            // Has to be collected before the list is cleared.
+            val uploadedPics = uploadPics.filter { it.hasUpload() }.associateBy { it.path }
+
+            uploadPics.clear()
+            selectedPhotos.mapTo(uploadPics) { path ->
+                uploadedPics[path] ?: UploadImgBean(path, "")
+            }
 
             mAdapter?.notifyItemChanged(requestCode)
         }
@@ -209,8 +224,9 @@
     /**
      * Builds one JSON object keyed by each row's rec_id. Each value holds content, goods_id and
      * goods_rank, which falls back to "5" when no rating is set. It also holds an "img" array of
-     * urls, added only when the row has photos. On a JSONException the method returns an empty
-     * string.
+     * urls, added only when the row has photos. publishComment gets here only after every upload
+     * has succeeded, so each photo has its server url by now. On a JSONException the method returns
+     * an empty string.
      */
     private fun createCommentData(): String {
 
